The circle model stores its flags and coordinates in raw wire form: collection state as text, the place flag as an int, and coordinates that default to 0.0, 0.0 when missing. Every screen has to read these itself. A collect action can bump the collection count twice, and the count can drift below zero. Distance and "has a location" checks are also left to each caller. The model should answer these questions itself and keep the collection state and its count consistent. The stored fields, getters, setters and serialized form must stay unchanged.

Today the class is a bag of fields with matching getters and setters. The header comment says outright that there are no checks and no derived values. That is fine for parsing, but several fields only mean something after interpretation. Those fields are `is_collection`, `collection_num`, `is_place`, `longitude` and `latitude`. The interpretation currently lives in whichever screen happens to need it.

The collection state is the weakest spot. `is_collection` is a String, and the field comment already warns that a check on it compares text and that an unset value is null. The bar screen tests it with `TextUtils.equals(getIs_collection(), "1")`. On collecting, it calls `setIs_collection("1")` and then `setCollection_num(getCollection_num()+1)`. Those are two independent setter calls with nothing tying them together. If the collect path runs for a circle that is already marked "1", the count still goes up by one. Nothing stops an uncollect path from pushing the count below zero either. Take `is_collection = "1"` and `collection_num = 5`. Running the current collect sequence again leaves the state at "1" and the count at 6, which is wrong. I want a `markCollected()` that returns false and leaves the count at 5 in that case. In the normal case, `is_collection` null and count 5, it should give "1" and 6 and return true.

So the model gets `hasCollected()`, `markCollected()`, `markUncollected()` and `toggleCollected()`. `hasCollected()` compares against exactly "1", so null and any other text read as not collected. That matches the only value the code relies on. `markUncollected()` writes "0" back. That is the natural counterpart of "1" and only affects local state. The count never goes below zero on uncollect. On collect, a negative stored count is treated as zero before adding one. Each mark method returns whether anything changed, so a screen can skip its count animation or request when nothing happened.

The place flag is an int, while the collection flag is a String. The comment on `is_place` says the two have to be tested differently. A `hasPlace()` that treats any non-zero value as set gives callers a boolean for both flags. I read non-zero rather than exactly 1 because that is how an int flag is normally tested and nothing in the class pins the value further.

Location is the other recurring interpretation. The coordinates default to 0.0 when never set, so a circle without coordinates reads as the point 0.0, 0.0. The footmark adapter guards against this with `getLongitude() != 0 && getLatitude() != 0` before it works with distance. `hasLocation()` puts that rule in the model. It rejects the unset pair 0.0, 0.0, NaN, and anything outside -90..90 latitude or -180..180 longitude. It rejects the origin only when both values are zero. A real place on the equator or the prime meridian has exactly one zero coordinate and should still count. The adapter's own check is stricter than that. Whether the adapter should switch over still has to be checked, and I leave callers alone here.

Distance goes with it. `distanceTo(double, double)` returns metres along a great circle, using the haversine formula on a sphere of mean earth radius 6371008.8 m. Haversine needs only `Math` from the standard library and behaves well at short distances, which is what a nearby-circle list needs. I compute the central angle as `2 * asin(min(1, sqrt(a)))`. Rounding can push `a` a hair above 1 for near-antipodal points, and the `min` keeps `asin` from returning NaN there. For example, take a circle at latitude 30, longitude 120 and a point at latitude 30, longitude 121. The distance comes out at roughly 96 km, one degree of longitude shrunk by the cosine of 30 degrees. Today the model has no answer at all and each caller computes its own.

When there is no answer, the distance helpers return -1 rather than throwing or returning 0. Zero would read as "right here", which is the worst possible misreading for a circle with missing coordinates. A negative distance cannot occur naturally, so it is an unambiguous sentinel. This happens when this circle has no location or the other point is out of range. The other point is validated for range and NaN only, not against 0.0, 0.0. The caller's own position is passed in as plain numbers and is not subject to the unset-default problem.

There is also an overload that takes another `CircleInfoModel`. It returns -1 for null or for a model without location, so two circles can be compared without unpacking fields. `isWithin(lat, lon, meters)` wraps the common radius check. It is false whenever the distance is unknown, so a missing location never counts as "near".

One alternative the code suggests is to make the fields typed: turn `is_collection` into a boolean and `is_place` into a boolean. That would change what the getters return and would break every caller that reads the String today. It would likely change how BaseData subclasses are parsed from and written to server JSON. I do not want to touch the stored format, so the raw fields, their getters and their setters stay as they are. The new methods are layered on top.

Naming matters for the same reason. BaseData subclasses are probably handled by a bean- or field-based JSON mapper. A method named `isCollected()` or `getDistance()` could be picked up as an extra property by a getter-based serializer and leak a new key into saved or sent data. So the derived accessors avoid the `get`/`is` getter shape with no arguments. They are `hasCollected`, `hasPlace` and `hasLocation`. `isWithin` takes arguments, so it cannot be mistaken for a property. The constants are private static finals, which mappers ignore.

Comments need mending where they would become false. The header currently claims "no derived values". It will instead say that the fields are still stored unchanged and describe the helpers layered on top. The field comments on `is_place`, the coordinates and `is_collection` each gain a pointer to the helper that now reads them. The statement that setters store anything as given stays true. `setCollection_num` and `setIs_collection` are untouched and can still put the two out of step; only the mark methods keep them together. The toString comment is unaffected, because toString is not changed and the output order and text stay the same.

Edge cases I want covered: `is_collection` null, "1", "0" and some other text such as "true", which must read as not collected. Also collecting twice, uncollecting twice, uncollecting with a count of 0, and collecting with a negative count. On coordinates: the default model, a single zero coordinate, NaN, latitude 91, longitude -181, and a distance to self, which must be 0.

A test should pin these down. After `markCollected()` on a fresh model, `hasCollected()` is true and the count is 1. A second `markCollected()` returns false and leaves the count at 1. `markUncollected()` brings it back to 0 and "0", and another uncollect leaves 0. `toggleCollected()` alternates and returns the new state. On the location side, the default model has no location and `distanceTo` answers -1. The model at 30/120 against 30/121 gives a value close to 96 km within a small tolerance, and `isWithin` with 100 km is true while 90 km is false. Finally, the toString output for a default model is still byte-for-byte what it was.

@@ -1,14 +1,33 @@
 /*
  * Holds one circle's record as plain fields on top of BaseData: identity and text, creation data,
  * images, place and coordinates, counters and collection state. Each field has a plain setter and
- * getter that store and return the value unchanged, with no checks and no derived values. toString
- * builds a one-line dump of a subset of the fields for logging.
+ * getter that store and return the value unchanged, with no checks. On top of the raw fields a few
+ * helpers read the collection, place and location flags as booleans, keep collection_num in step
+ * with is_collection when the collection state changes, and measure distances from the circle's
+ * coordinates. None of the helpers change the stored fields' form. toString builds a one-line dump
+ * of a subset of the fields for logging.
  */
 package cn.sylalia.wifizone.data.entity;
 
 import cn.sylalia.wifizone.data.BaseData;
 
 public class CircleInfoModel extends BaseData {
+
+    /**
+     * Value of is_collection meaning the current account has collected this circle. Any other
+     * value, including null, reads as not collected.
+     */
+    private static final String COLLECTED = "1";
+
+    /**
+     * Value written to is_collection when the circle is uncollected through markUncollected.
+     */
+    private static final String NOT_COLLECTED = "0";
+
+    /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int circle_id;//圈子id
     private String circle_name;
@@ -28,13 +47,14 @@
     private String circle_type;
     private String base_version_id;
     /**
-     * is_place is an int flag while is_collection further down is a String, so the two flags have
-     * to be tested in different ways.
+     * is_place is an int flag while is_collection further down is a String, so the two flags are
+     * stored differently; hasPlace and hasCollected read both of them as booleans.
      */
     private int is_place;
     /**
      * longitude and latitude default to 0.0 when never set, so a circle without coordinates reads
-     * as the point 0.0, 0.0.
+     * as the point 0.0, 0.0. hasLocation treats that point as no location, and the distance
+     * helpers then answer -1.
      */
     private double longitude;
     private double latitude;
@@ -48,7 +68,8 @@
     private int collection_num;
     /**
      * Kept as a String, so a check on it compares text, and an unset value is null rather than a
-     * false-like default.
+     * false-like default. hasCollected compares it against "1"; markCollected and markUncollected
+     * change it together with collection_num.
      */
     private String is_collection;
     private int member_num;
@@ -240,6 +261,13 @@
         return is_place;
     }
 
+    /**
+     * Whether the circle is tied to a physical place. Any non-zero is_place counts as set.
+     */
+    public boolean hasPlace() {
+        return is_place != 0;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -248,6 +276,58 @@
         return latitude;
     }
 
+    /**
+     * Whether the circle carries usable coordinates. The unset default 0.0, 0.0 counts as no
+     * location, as do NaN and values outside the valid latitude and longitude ranges. A single
+     * zero coordinate is a real place on the equator or the prime meridian and counts.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this circle to the given point, by the haversine
+     * formula on a sphere of mean earth radius. Returns -1 if this circle has no location or the
+     * given point is NaN or outside the valid ranges.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this circle and another one. Returns -1 if the other circle is
+     * null or either circle has no location.
+     */
+    public double distanceTo(CircleInfoModel other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the given point lies within the given number of metres of this circle. An unknown
+     * distance never counts as within range.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double meters) {
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return distance >= 0 && distance <= meters;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -260,6 +340,59 @@
         return is_collection;
     }
 
+    /**
+     * Whether the current account has collected this circle, i.e. is_collection is exactly "1".
+     * A null or any other text reads as not collected.
+     */
+    public boolean hasCollected() {
+        return COLLECTED.equals(is_collection);
+    }
+
+    /**
+     * Marks the circle as collected and counts the collection once. On a circle that is already
+     * collected nothing changes, so a repeated action does not inflate collection_num. A negative
+     * stored count is treated as zero before adding one.
+     *
+     * @return true if the collection state changed
+     */
+    public boolean markCollected() {
+        if (hasCollected()) {
+            return false;
+        }
+        is_collection = COLLECTED;
+        collection_num = Math.max(collection_num, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Marks the circle as not collected and takes the collection off the count, never going below
+     * zero. On a circle that is not collected nothing changes.
+     *
+     * @return true if the collection state changed
+     */
+    public boolean markUncollected() {
+        if (!hasCollected()) {
+            return false;
+        }
+        is_collection = NOT_COLLECTED;
+        collection_num = collection_num > 0 ? collection_num - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Flips the collection state through markCollected or markUncollected.
+     *
+     * @return the collection state after the flip
+     */
+    public boolean toggleCollected() {
+        if (hasCollected()) {
+            markUncollected();
+        } else {
+            markCollected();
+        }
+        return hasCollected();
+    }
+
     public int getMember_num() {
         return member_num;
     }
@@ -274,6 +407,11 @@
 
     public void setEnter_num(int enter_num) {
         this.enter_num = enter_num;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     @Override
